Failed push responses are retried without end. The retry count goes up on each attempt, but nothing ever reads it to stop. Any row still marked as failed is handed out for resend again, however many times it has already been tried.

Two more gaps add to this. Recording a failed message does not mark it as failed or give it a starting count, so the row may never be picked up for retry. And bumping the count throws when the stored count is missing or not a number.

Failed messages should be offered for retry a bounded number of times. Rows with a missing or damaged count should be treated as untried instead of crashing the service.

The controller keeps failed push responses in a content provider owned by another app. `insertPushMessageCheckDuplicateMessage` records a failed send. `getRetryReturnMessageFromExternalDb` pulls every row whose `responseState` equals "fail" so the service can resend it. After each attempt the caller either marks the row "ok" or calls `updateToExternalDbFailXmppMessageCount`. That method reads `retryCount`, adds one and writes it back. The count is tracked carefully, but no code in the class compares it against anything. The retry loader projects `retryCount` and then ignores it. A message the server keeps rejecting is therefore resent on every pass for as long as the service runs.

A second weakness sits on the write side. The insert puts only message, msgTag, to_id and createTime, and its own comment says `responseState` and `retryCount` are not set there. Whether the recorded failure is ever retried depends on a provider-side default for `responseState`, which probably does not exist. Even if it does, the first count bump reads a null `retryCount`. `selectMessageRetryCount` then calls `Integer.valueOf` on it, which throws NumberFormatException. It also calls `moveToFirst` without checking the result and reads the column anyway. When no row has the tag, that read is made at an invalid cursor position and throws as well. A missing row, an empty string or a null count all crash the caller.

I want a fixed ceiling on attempts, enforced where retries are handed out. The natural place is the loader. It already queries the `retryCount` column, so it can skip rows whose parsed count has reached the ceiling. I add a public `MAX_RETRY_COUNT` of 5 next to two private constants for the "fail" and "ok" states. That keeps the literals in one place. The stored values themselves do not change, which matters because the provider belongs to another app.

I considered filtering in the SQL selection, with something like `retryCount < ?`. The column is written as a string, though, and the file has no control over the provider's column affinity. A text comparison would put "10" below "5". Filtering in Java after parsing avoids that and costs nothing extra, since the column is already projected. I also considered writing a new state such as "expired" onto exhausted rows. That would introduce a stored value the owning app may not understand, so exhausted rows stay "fail" and are just no longer offered.

Parsing moves into one private helper, `parseRetryCount`. It returns 0 for null, trims whitespace, and catches NumberFormatException to return 0. It also clamps negative values to 0. Both the loader and `selectMessageRetryCount` use it, so a damaged count means "not tried yet" in both places. I chose 0 rather than skipping the row because dropping a message silently for a bad count is worse than giving it a full set of attempts.

`selectMessageRetryCount` now reads only when `moveToFirst` returns true. When no row matches, it keeps the initial 0. `updateToExternalDbFailXmppMessageCount` then writes "1" through `updateMessage`, whose `msgTag` selection matches nothing, so the write is harmless. Its comment loses the claim that a row must exist with a numeric string, since that is no longer required.

`updateToExternalDbFailXmppMessageCount` changes from void to boolean. It returns true while the new count is below the ceiling, and logs a warning when the message has used its last attempt. The service calls it as a bare statement, so the return value is ignored there and the call still compiles. A caller that wants to react to exhaustion can now do so. I also add `hasRetriesLeft(contentUri, msgTag)`, which asks the same question without bumping the count, for a caller deciding before a resend.

On insert, the row now also gets `responseState` "fail" and `retryCount` "0". These are the same column names and string values the rest of the file already reads and writes, so the stored format is unchanged. The effect is that a freshly recorded failure matches the loader's selection and starts from a known count. The duplicate check stays as it is, so a second failure for the same tag still adds nothing. The insert's comment is rewritten to match.

The loader loop also changes shape. Today it takes `getCount()` up front, calls `moveToFirst()`, and iterates that many times with `moveToNext()`. I switch to `while (cursor.moveToNext())` starting from the cursor's initial position before the first row. That visits the same rows in the same order, and a `continue` for skipped rows cannot throw the count off. Column indices are looked up once before the loop. After closing the cursor, the loader logs how many exhausted rows it skipped, if any. The returned `DataTo` objects are still filled with only to_id, message and msgTag.

`updateToExternalDbFailXmppMessageToSuccess` uses the "ok" constant instead of the literal. The value written is identical.

Two examples. Take a failed row with `retryCount` "2" and one with "5". Today both come back from the loader. With the change, only the first does, because 5 is not below the ceiling of 5. Bumping the first still turns "2" into "3", as the existing comment says, and now returns true. A row holding "4" becomes "5" and returns false, and the next load leaves it out.

Now take a row recorded by the current insert with no `retryCount`. Today bumping it throws NumberFormatException out of `selectMessageRetryCount`. With the change, the parsed value is 0, "1" is written, and true comes back. A row whose count is "" is included by the loader and treated the same way.

One edge case needs a note. A row whose count is "abc" counts as 0 and gets a full five attempts; after the first bump it holds a clean number. The ceiling uses `>=` in the loader and `<` in the bump, so both agree that five recorded attempts means done.

A test should pin several things down with a fake provider. A null, empty or non-numeric count parses to 0. The loader returns rows at counts 0 through 4 and omits rows at 5 and above. Bumping a tag with no row neither throws nor writes anything. The bump returns false exactly when the new count reaches 5. An insert for a new tag writes "fail" and "0", and a second insert for the same tag adds nothing.

@@ -13,6 +13,15 @@
 
 public class ExternalDbController {
 
+	private static final String RESPONSE_STATE_FAIL = "fail";
+	private static final String RESPONSE_STATE_OK = "ok";
+
+	/**
+	 * Number of recorded resend attempts after which a failed message is no longer offered for
+	 * retry.
+	 */
+	public static final int MAX_RETRY_COUNT = 5;
+
 	private Context mContext;
 
 	public ExternalDbController(Context context) {
@@ -21,8 +30,8 @@
 
 	/**
 	 * Returns an empty list when contentUri is null or empty or the query gives no cursor; only
-	 * to_id, message and msgTag of each failed row are copied into DataTo, although more columns
-	 * are projected.
+	 * to_id, message and msgTag of each failed row are copied into DataTo. Rows whose retryCount
+	 * has reached MAX_RETRY_COUNT are left out; a missing or non-numeric retryCount counts as 0.
 	 */
 	public ArrayList<DataTo> getRetryReturnMessageFromExternalDb(String contentUri) {
 		LogWrite.i("PushMessageService", "getRetryReturnMessage :: ");
@@ -36,26 +45,37 @@
 					"to_id", "retryCount", "responseState",
 					"createTime" };
 
-			String[] selectionArgs = { "fail" };
+			String[] selectionArgs = { RESPONSE_STATE_FAIL };
 
 			String selection = "responseState" + "=?";
 
 			Cursor cursor = cr.query(Uri.parse("content://" + contentUri), projection, selection, selectionArgs, null);
 
 			if (cursor != null) {
-				int rowNums = cursor.getCount();
-				cursor.moveToFirst();
-				// Loops over the row count taken up front and advances the cursor once per row;
+				int toIdIndex = cursor.getColumnIndex("to_id");
+				int messageIndex = cursor.getColumnIndex("message");
+				int msgTagIndex = cursor.getColumnIndex("msgTag");
+				int retryCountIndex = cursor.getColumnIndex("retryCount");
+				int skipped = 0;
+				// The cursor starts before the first row, so each moveToNext visits one row;
 				// with zero rows the body never runs.
-				for (int i = 0; i < rowNums; i++) {
+				while (cursor.moveToNext()) {
+					int retryCount = parseRetryCount(cursor.getString(retryCountIndex));
+					if (retryCount >= MAX_RETRY_COUNT) {
+						skipped++;
+						continue;
+					}
 					DataTo dataTo = new DataTo();
-					dataTo.setToId(cursor.getString(cursor.getColumnIndex("to_id")));
-					dataTo.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-					dataTo.setMsgTag(cursor.getString(cursor.getColumnIndex("msgTag")));
+					dataTo.setToId(cursor.getString(toIdIndex));
+					dataTo.setMessage(cursor.getString(messageIndex));
+					dataTo.setMsgTag(cursor.getString(msgTagIndex));
 					retryMessage.add(dataTo);
-					cursor.moveToNext();
 				}
 				cursor.close();
+				if (skipped > 0) {
+					LogWrite.w("PushMessageService", "getRetryReturnMessage :: skipped " + skipped
+							+ " message(s) that reached the retry limit of " + MAX_RETRY_COUNT);
+				}
 			}
 		} else {
 			LogWrite.w("PushMessageService", "getResendFailXmppDataFromApps action is null!!");
@@ -70,20 +90,29 @@
 	 */
 	public void updateToExternalDbFailXmppMessageToSuccess(String contentUri, String msgTag) {
 		ContentValues value = new ContentValues();
-		value.put("responseState", "ok");
+		value.put("responseState", RESPONSE_STATE_OK);
 		updateMessage(msgTag, contentUri, value);
 	}
 
 	/**
 	 * Read-then-write increment over two separate provider calls: retryCount is read as a string,
-	 * parsed, raised by one and written back as a string, so a stored 2 becomes 3.
-	 */
-	public void updateToExternalDbFailXmppMessageCount(String contentUri, String msgTag) {
+	 * parsed, raised by one and written back as a string, so a stored 2 becomes 3. A missing or
+	 * non-numeric count is treated as 0. Returns true while the new count is still below
+	 * MAX_RETRY_COUNT, false once the message has used its last attempt.
+	 */
+	public boolean updateToExternalDbFailXmppMessageCount(String contentUri, String msgTag) {
 		int countInt = selectMessageRetryCount(msgTag, contentUri);
 		countInt++;
 		ContentValues value = new ContentValues();
 		value.put("retryCount", String.valueOf(countInt));
 		updateMessage(msgTag, contentUri, value);
+
+		boolean retriesLeft = countInt < MAX_RETRY_COUNT;
+		if (!retriesLeft) {
+			LogWrite.w("PushMessageService", "retry limit reached for msgTag=" + msgTag + " after "
+					+ countInt + " attempt(s)");
+		}
+		return retriesLeft;
 	}
 
 	/**
@@ -100,8 +129,8 @@
 	}
 
 	/**
-	 * Returns 0 when the query gives no cursor; otherwise it reads the first row's retryCount, so
-	 * a row must exist and hold a numeric string for the parse to succeed.
+	 * Returns 0 when the query gives no cursor or no row; otherwise the first row's retryCount,
+	 * with a missing or non-numeric value read as 0.
 	 */
 	private int selectMessageRetryCount(String msgTag, String contentUri) {
 		ContentResolver cr = mContext.getContentResolver();
@@ -111,9 +140,9 @@
 		String selection = "msgTag" + "=?";
 		Cursor c = cr.query(Uri.parse("content://" + contentUri), projection, selection, selectionArgs, null);
 		if (c != null) {
-			c.moveToFirst();
-			String count = c.getString(c.getColumnIndex("retryCount"));
-			countInt = Integer.valueOf(count);
+			if (c.moveToFirst()) {
+				countInt = parseRetryCount(c.getString(c.getColumnIndex("retryCount")));
+			}
 			c.close();
 		}
 
@@ -121,9 +150,32 @@
 	}
 
 	/**
+	 * Parses a stored retryCount; null, empty, non-numeric or negative values count as 0.
+	 */
+	private int parseRetryCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			LogWrite.w("PushMessageService", "invalid retryCount value, treated as 0: " + count);
+			return 0;
+		}
+	}
+
+	/**
+	 * True while the message with this msgTag has been retried fewer than MAX_RETRY_COUNT times;
+	 * a tag with no row counts as never retried.
+	 */
+	public boolean hasRetriesLeft(String contentUri, String msgTag) {
+		return selectMessageRetryCount(msgTag, contentUri) < MAX_RETRY_COUNT;
+	}
+
+	/**
 	 * Adds message, msgTag, to_id and createTime only when no row already has this msgTag, so
-	 * repeated calls with one tag add at most one row; responseState and retryCount are not set
-	 * here.
+	 * repeated calls with one tag add at most one row. The new row is marked with responseState
+	 * fail and retryCount 0, so it is picked up for resend with its full number of attempts.
 	 */
 	public void insertPushMessageCheckDuplicateMessage(Context context, DataTo dataTo, String contentUri) {
 
@@ -149,6 +201,8 @@
 			values.put("msgTag", dataTo.getMsgTag());
 			values.put("to_id", dataTo.getToId());
 			values.put("createTime", dataTo.getCreate());
+			values.put("responseState", RESPONSE_STATE_FAIL);
+			values.put("retryCount", "0");
 			cr.insert(Uri.parse("content://" + contentUri), values);
 		}
 
